Every JaxenContext resolves XPath functions only from the single function set that Jaxen shares across the whole process. A caller that builds expressions for one message or process cannot offer its own functions, such as helpers under a project namespace bound through the namespace declarations. The only way today is to register them into Jaxen's global instance, which would leak them into every other evaluation. We want a context to accept extra functions that apply to it alone, with the same precedence whichever way it is used. Expressions that use only the standard functions must behave as they do now.

Today the class holds one static FunctionContext, jaxenFunctionContext, taken from XPathFunctionContext.getInstance(). Every route to a function ends there. getFunction asks it directly. getFunctionContext returns it. newContext passes it into the ContextSupport. The comment on the field says so outright: it is shared by every instance and by every Context that newContext creates. The per-instance state of a JaxenContext is limited to the navigator, the variable context and the namespace prefixes. Nothing per instance exists for functions.

This is a real gap for this class. It already lets a caller bind arbitrary prefixes to namespace URIs, and translateNamespacePrefixToUri resolves them for Jaxen. So an expression like my:upper('a') with my bound to urn:x parses and resolves its prefix. But the function lookup then goes to the shared Jaxen context, which knows only the core functions and probably throws an UnresolvableException for an unknown function. The alternative is to register the function into XPathFunctionContext.getInstance(). That object is process-wide, so one caller's helper would become visible to every other caller. Two callers could also overwrite each other.

I give each instance a small map of its own functions, keyed by a javax.xml.namespace.QName of namespace URI and local name. QName is already imported and used in getFunction for the error message, so it costs nothing new. Its constructor turns a null namespace URI into the empty string. That matters because Jaxen probably passes null as the namespace for unprefixed calls, and a caller may register with null or "" and hit the same key. Next to the map sits a per-instance FunctionContext, written as an anonymous class. It looks in the map first and otherwise delegates to the shared jaxenFunctionContext with the same three arguments. The fallback keeps the existing behaviour for everything not registered locally, including whatever exception the shared context throws.

The precedence has to be the same on every path. So getFunction, getFunctionContext and newContext all switch from the static field to the per-instance functionContext. If only getFunction changed, two callers would still miss local functions. XPathExpressionFactory evaluates through newContext(). XPathHelper hands getFunctionContext() to its XPath object. Changing all three means an expression sees the same functions whichever route the caller takes.

The static field stays as it is. It becomes the fallback rather than the only source, and its comment has to say that instead of claiming every Context uses it directly. The comment in newContext already speaks of this instance's function context, so it only gains a note that this now includes the registered functions.

For registration I add one public method taking a namespace URI, a local name and a Function. Passing a null function removes an earlier registration under that key. Otherwise a caller who registered something by mistake has no way to undo it short of building a new JaxenContext. Registering with a null namespace and a core name such as concat shadows the core function for this instance only. That is deliberate and is documented in the method comment, because the shared context is untouched. The map is a plain HashMap. Registration is expected to happen while the context is being set up, before it is handed to an XPath or a Context. I do not add synchronisation, since the class keeps no other guarded state either.

The two constructors need no change. The map and the anonymous context are field initialisers, so both constructors get them. The anonymous class reads localFunctions and jaxenFunctionContext at call time, so declaration order is not a problem. The null check in getFunction stays with its existing message, now applied to the result of the per-instance lookup.

As an example, take the expression concat('a','b') with no registrations. Before, the shared context returns Jaxen's concat function. After, the map lookup for QName("", "concat") finds nothing and the same shared function is returned, so the result is "ab" as before. Now take my:upper('a') with my bound to urn:x and a function registered under urn:x and upper. Before, the lookup went straight to the shared context and failed as an unknown function. After, the map yields the registered function and the expression evaluates. Without the registration the failure is the same one as today.

A test should pin down a few things. A function registered with a namespace resolves through getFunction, through getFunctionContext().getFunction and through a Context from newContext. An unregistered name still fails exactly as before. Registering under a null and under an empty namespace reaches the same entry. A local function shadows a core one on one instance but not on a second instance. Registering null removes the entry again.

@@ -3,7 +3,9 @@
 import emds.epi.decl.modell.process.NamespaceDeclaration;
 import emds.mapping.type.BasicNamespaceContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,14 +30,35 @@
     public static final String XPATH_FUNCTION_NS = "http://www.w3.org/2005/xpath-functions";
 
     /**
-     * This single function context is shared by every instance and by every Context created in
-     * newContext().
+     * This single function context is shared by every instance; it is the fallback for functions
+     * that are not registered on the instance itself.
      */
     private static final FunctionContext jaxenFunctionContext = XPathFunctionContext.getInstance();
 
     private Navigator navigator;
     private BasicNamespaceContext namespaceContext;
     private VariableContext variableContext;
+
+    /**
+     * Functions registered on this instance only, keyed by namespace URI and local name. They
+     * take precedence over the shared Jaxen functions.
+     */
+    private final Map<QName, Function> localFunctions = new HashMap<QName, Function>();
+
+    /**
+     * Function context of this instance: looks up the locally registered functions first and
+     * falls back to the shared Jaxen function context.
+     */
+    private final FunctionContext functionContext = new FunctionContext() {
+        public Function getFunction(String namespaceURI, String prefix, String localName)
+                throws UnresolvableException {
+            Function function = localFunctions.get(new QName(namespaceURI, localName));
+            if (function != null) {
+                return function;
+            }
+            return jaxenFunctionContext.getFunction(namespaceURI, prefix, localName);
+        }
+    };
 
     public JaxenContext(VariableContext variableContext, Navigator navigator,
             List<NamespaceDeclaration> namespaces) {
@@ -61,12 +84,26 @@
     }
 
     /**
-     * Returns the function implementation from the Jaxen function context, throws if the
-     * function is unknown.
+     * Registers a function for this instance only. A null or empty namespace URI registers an
+     * unprefixed function, which then shadows a Jaxen core function of the same name for this
+     * instance. Passing a null function removes an earlier registration.
+     */
+    public void registerFunction(String namespaceURI, String localName, Function function) {
+        QName key = new QName(namespaceURI, localName);
+        if (function == null) {
+            localFunctions.remove(key);
+        } else {
+            localFunctions.put(key, function);
+        }
+    }
+
+    /**
+     * Returns the function implementation from the functions registered on this instance or,
+     * failing that, from the Jaxen function context, throws if the function is unknown.
      */
     public Function getFunction(String namespaceURI, String prefix,
             String localName) throws UnresolvableException {
-        Function function = jaxenFunctionContext.getFunction(namespaceURI, prefix, localName);
+        Function function = functionContext.getFunction(namespaceURI, prefix, localName);
         if (function == null) {
             // The QName is built only to format the error message.
             QName key = new QName(namespaceURI, localName);
@@ -76,10 +113,11 @@
     }
 
     /**
-     * Returns the function context.
+     * Returns the function context of this instance, which resolves registered functions before
+     * the Jaxen functions.
      */
     public FunctionContext getFunctionContext() {
-        return jaxenFunctionContext;
+        return functionContext;
     }
 
     /**
@@ -124,9 +162,9 @@
      * Creates a new local context based on this one.
      */
     public Context newContext() {
-        // Each call gives a fresh Context that shares this instance's function context, variable
-        // context and navigator.
-        return new Context(new org.jaxen.ContextSupport(this, jaxenFunctionContext, variableContext, navigator));
+        // Each call gives a fresh Context that shares this instance's function context (with its
+        // registered functions), variable context and navigator.
+        return new Context(new org.jaxen.ContextSupport(this, functionContext, variableContext, navigator));
     }
 
     public String translateNamespacePrefixToUri(String prefix) {
